When a reload of the recommended users comes back with a failed reply, the whole section disappears, even though the users from the previous load are still good. A first load that ends in an error never hides the empty section. Failures should keep users already on screen and hide the section only when it has nothing to show.

The success consumer treats two different outcomes as one. It returns early only when the reply is OK and its list is non-empty, and everything else falls through to `mLayoutRecommend.gone()`. An OK reply with an empty list means there is nobody to recommend, so hiding is right. A reply that is not OK says nothing about the recommendations, yet it hides them too. The error consumer has the opposite gap: it calls `showError` and never touches the section, so a grid that was never filled is not hidden.

Suppose `mRecommendUserAdapter` holds 6 users and a reload returns a reply that is not OK. Today the section goes away; with the new lines `itemCount` is 6, so it is left alone. If the adapter holds 0 users and the request ends in an error, today only `showError` runs; afterwards the section is hidden first and `showError` then gets the same arguments as before.

I ask the adapter for its count instead of keeping a separate flag, because a flag could drift from the grid if the header and its adapter were created again. The helper only ever hides and never calls `visible()`. That matters after an OK reply with an empty list, which hides the section without clearing the adapter: a later failure must not bring those old users back. I also leave a failed reply without a message, since the need here is to keep usable content, not to add a new notice. `FollowFragment` creates the fragment with `TYPE_FOLLOW_RECOMMEND` and needs no change.

The comment above the subscription says that a failed reply hides the section, so it has to be corrected. It still has to be checked that `BaseAdapter` counts only the users in `itemCount`, with no extra rows. A test should pin down a failed reply and an error, each with a filled and an empty grid, plus an OK reply with an empty list, which must still hide the section.

@@ -144,6 +144,16 @@
     private var mRecommendUserRecyclerView: RecyclerView? = null
     internal var mRecommendUserAdapter: BaseAdapter<UserBean>? = null
 
+    /**
+     * Called when the recommended users could not be loaded. Users from an earlier load stay as
+     * they are, and the section is hidden only when the grid has nothing to show.
+     */
+    private fun hideRecommendIfEmpty() {
+        if ((mRecommendUserAdapter?.itemCount ?: 0) == 0) {
+            mLayoutRecommend.gone()
+        }
+    }
+
     override fun initAdapter(): BaseAdapter<UserBean>? {
         return UserAdapter(UserAdapter.TYPE_FOLLOW)
     }
@@ -184,8 +194,8 @@
         val subscription = RetrofitManager.service.getUserRecommendList(requestBody.toJson()).compose(SchedulerUtils.ioToMain<BaseBean<ListBean<UserBean>>>())
         if (subscription != null) {
             // A successful reply with a non-empty list fills the grid and shows the recommend
-            // section. A failed reply or an empty list hides the section, and an error goes to
-            // showError instead.
+            // section, and an empty list hides it. A failed reply or an error hides the section
+            // only if the grid has no users yet, and an error also goes to showError.
             addSubscription(subscription.subscribe(Consumer {
                 if (it.isOK()) {
                     it.data.let {
@@ -196,9 +206,12 @@
                             return@Consumer
                         }
                     }
-                }
-                mLayoutRecommend.gone()
+                    mLayoutRecommend.gone()
+                } else {
+                    hideRecommendIfEmpty()
+                }
             }, Consumer {
+                hideRecommendIfEmpty()
                 showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
             }))
         }
